Moving the current index in SpeechPageAdapter leaves pages that are already bound in their old state. A page bound as not reached stays that way after setCurrentIndex passes it, unless the caller finds it and unlocks it by hand, and a page stays reached when the index moves back. setCurrentIndex should bring every live page whose reached state changes up to date at once, and leave the other pages alone. Also, after updateQuestions, findPageView must not return a page of the previous questions; it should return null until the new page is bound.

The reached state of a page is computed in exactly one place today, as position <= currentIndex inside onBindViewHolder. setCurrentIndex only assigns the field, so the new value counts only for pages that are bound afterwards. The comment on currentIndex admits this for pages on screen. It matters just as much for pages that RecyclerView has scrolled off but kept in its view cache, because those come back without another bind.

Take an adapter with index 0 and live pages at positions 0, 1 and 2. They were bound with true, false and false. After setCurrentIndex(2), all three should be reached, but under the present lines positions 1 and 2 still show what they were bound with. The exam fragment works around this by calling setCurrentIndex(currPosition + 1) and then enableInteraction() on the page that findPageView returns for that position. That covers one page and one step forward. A larger step, or a step back, leaves live pages out of line with the index.

To correct this, the adapter has to know which state each live page was last bound with. pageViews holds only the views, so I replace it with a list of LivePage entries, each carrying the view, the bound position and the reached flag. setCurrentIndex can then pick out the entries whose flag differs from the new comparison, flip the flag and bind the page again. In the example, positions 1 and 2 are bound again with true, and position 0 is not touched. Going from 2 back to 1 afterwards binds only position 2 again, this time with false.

The obvious alternative is notifyItemRangeChanged over the affected positions. I decide against it because RecyclerView would defer the bind to the next layout, and its default item animator may use a second holder for a changed item. The fragment asks for the page immediately after moving the index, so it could get the outgoing view and enable interaction on the wrong one. Binding the live view directly keeps the same SpeechPageView in place, and it is up to date before setCurrentIndex returns.

Calling bind a second time on the same view is nothing new for SpeechPageView, since recycled holders of the same view type already go through it. What it probably does is reset the content of the page, which is why I limit it to pages whose reached state really changes. The page the user has just finished keeps its state when the index moves forward. A page that the index moves back behind is reset and becomes not reached, which is what the comparison says it should be. The fragment's enableInteraction() call now lands on a page already bound as reached. That is probably harmless, but it still has to be checked in SpeechPageView.

Binding outside onBindViewHolder raises a question about updateQuestions. It swaps the contents of questions and calls notifyDataSetChanged(), but the old views are recycled only in the next layout pass. If setCurrentIndex ran in that gap, it could bind a new question to a view that was created for another question type, or index past the end of a shorter list. So the tracked pages have to be dropped together with the old questions. Nothing is lost by that, because notifyDataSetChanged() makes RecyclerView bind every page again, with the index that is current by then.

This has an effect callers can notice. Today findPageView(0) immediately after updateQuestions can return the page still bound to the old first question. With the pages dropped, it returns null until the new page is bound. The return type is already nullable and the fragment uses a safe call, so this needs no change on the caller's side. When the old holder is recycled later, there is simply no entry left to remove.

Two smaller points follow. onBindViewHolder first forgets any entry for the same view, so a holder bound twice without being recycled in between cannot leave a stale position behind; the present list would hold that view twice. The lookup now compares the position stored at bind time instead of the view's own position property, and both should be the same number. The comment on eaCDNPrefix also needs mending, since setCurrentIndex can now lead to a read of it as well. Only pages that are already bound are affected, so the rule of assigning it before the first bind still suffices.

A test should bind three pages at index 0, move to 2 and check that positions 1 and 2 are bound again as reached while position 0 is not bound again. It should then move back to 1 and expect only position 2 to change. Setting the same index twice should cause no bind at all. A last case should call updateQuestions with a shorter list, then setCurrentIndex before any layout, and expect no exception and null from findPageView.

@@ -1,7 +1,8 @@
 /*
  * Feeds speaking-question pages to a RecyclerView, building one SpeechPageView per question type.
  * Each page is bound with its question, its position, the total count and whether it lies at or
- * before the current index. Bound views are kept in a list until they are recycled, so callers can
+ * before the current index, and is bound again when a move of the index changes that last answer.
+ * Bound pages are tracked until they are recycled or the questions are replaced, so callers can
  * reach a live page by position through findPageView.
  */
 package com.edu.android.daliketang.exam.adapter
@@ -18,15 +19,20 @@
 
     /**
      * Pages at positions up to and including this value are bound as reached. With 2, positions
-     * 0–2 get true and position 3 onward gets false. Changing it through setCurrentIndex does not
-     * rebind pages already on screen.
+     * 0–2 get true and position 3 onward gets false. Changing it through setCurrentIndex rebinds
+     * the live pages for which that answer changes.
      */
     private var currentIndex = 0
 
-    private var pageViews = ArrayList<SpeechPageView>()
+    /**
+     * A bound page with the position and the reached state it was last bound with.
+     */
+    private class LivePage(val view: SpeechPageView, val position: Int, var reached: Boolean)
+
+    private val livePages = ArrayList<LivePage>()
 
     /**
-     * Must be assigned before the first bind, because onBindViewHolder reads it.
+     * Must be assigned before the first bind, because every bind of a page reads it.
      */
     lateinit var eaCDNPrefix: String
 
@@ -36,6 +42,20 @@
 
     fun setCurrentIndex(currentIndex: Int) {
         this.currentIndex = currentIndex
+        // Bind in place: a notify call would wait for the next layout and could swap the view.
+        livePages.filter { it.reached != isReached(it.position) }.forEach {
+            it.reached = !it.reached
+            bindPage(it)
+        }
+    }
+
+    private fun isReached(position: Int): Boolean {
+        return position <= currentIndex
+    }
+
+    private fun bindPage(page: LivePage) {
+        val question = questions[page.position]
+        page.view.bind(question, page.position, questions.size, page.reached, eaCDNPrefix)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -46,13 +66,16 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as SpeechPageView
-        val question = questions[position]
-        view.bind(question, position, questions.size, position <= currentIndex, eaCDNPrefix)
-        pageViews.add(view)
+        forgetPage(view)
+        val page = LivePage(view, position, isReached(position))
+        bindPage(page)
+        livePages.add(page)
     }
 
 
     fun updateQuestions(list: List<QuestionNode>, initIndex: Int) {
+        // The old pages stay attached until the next layout, but belong to the old questions.
+        livePages.clear()
         questions.clear()
         questions.addAll(list)
         currentIndex = initIndex
@@ -77,10 +100,18 @@
 
     override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        pageViews.remove(holder.itemView)
+        forgetPage(holder.itemView as SpeechPageView)
     }
 
+    private fun forgetPage(view: SpeechPageView) {
+        livePages.removeAll { it.view === view }
+    }
+
+    /**
+     * Returns the live page at the position, or null if none is bound there. After
+     * updateQuestions it is null until the page of the new question is bound.
+     */
     fun findPageView(position: Int): SpeechPageView? {
-        return pageViews.find { it.position == position }
+        return livePages.find { it.position == position }?.view
     }
 }
